The ad pager in the home screen's drawer only moves when the user swipes it, so most ads are never seen. Its page dots also drift out of step with the ads. They are built only from the first ad reply, so a later reply with a different number of ads keeps the old dots. An ad list that is already loaded when the screen is created again is never shown at all. The drawer should turn through the ads by itself while it is visible and the screen is in front. It should hold still while the user drags it. The dots should always match the ads on display.

Today the ad pager is purely manual. `hideAdBanner` collapses the banner, resets the pager to item 0 and asks for ads when `app.topAdList` is null or empty. `onResponse` parses the reply, sets a fresh `AdDrawerAdapter` on `adPager` and, only if `dotViews` is still null, creates one `ImageView` dot per ad with dot 0 highlighted. `onPageSelected` then repaints those same dots. `onPageScrollStateChanged` is an empty stub, and nothing anywhere advances the pager. An ad on page three is only seen by a user who swipes twice.

The dot handling has two concrete gaps. First, the `dotViews == null` check means dots are built exactly once per activity instance. Suppose the first reply carries an empty list. `dotViews` then becomes an empty `ArrayList` and no dots are added. The empty `app.topAdList` makes the next `hideAdBanner` request again. If that second reply brings three ads, the adapter gets three pages, but `dotViews` is no longer null. The loop is skipped, zero dots show, and `onPageSelected` iterates over nothing. The same stale state appears whenever a reply replaces a list of one length with a list of another.

Second, `hideAdBanner` requests ads only when the shared list is empty, and only `onResponse` sets an adapter. The list lives on the application object, so a new instance of this activity can find `app.topAdList` already filled. In that case it never requests and never binds. With four ads loaded, the recreated screen shows a pager with no adapter and no dots.

I want one routine that binds `app.topAdList` to the pager and rebuilds the dots from scratch. It will clear `dotsLayout`, make a new `dotViews` list sized to the current ads with dot 0 highlighted, and keep the existing images and the `setPadding(0, 0, 10, 0)` spacing. `onResponse` calls it where it used to build the adapter inline, still only when the parsed list is non-null. `hideAdBanner` calls it in a new `else if` branch when the list is already loaded but the pager has no adapter yet. That covers the recreated-activity case without a second download and without rebinding an adapter that is already showing. Rebuilding unconditionally removes the one-shot `dotViews == null` guard. I still have to fix the field comment that says the dots are created once by the first response, because that will no longer be true.

For the rotation, the natural tool in an activity is a main-thread `Handler` with a `Runnable` that advances the pager and reposts itself. I considered a `Timer` or a separate thread. Both would need to hop back to the UI thread to touch `adPager`, and both are harder to cancel cleanly from lifecycle callbacks. `adHandler.removeCallbacks(adRotateTask)` is a single call that is safe to repeat. The handler is a field initialised with the activity, which is constructed on the main thread. `android.os.Handler` needs a new import.

The harder part is deciding when rotation may run. I track three conditions. The pager must be shown, which becomes true in `hideAdBanner` and false in `showAdBanner`; those two are the drawer's callbacks and probably correspond to the ad area opening and closing. The activity must be resumed, tracked in a new `onResume` and in the existing `onPause`. The user must not be dragging, which comes from `onPageScrollStateChanged`. A single `scheduleAdRotation` always cancels the pending turn first. It posts a new one after `AD_ROTATE_INTERVAL` only if all three hold and the pager's adapter has more than one page. Because every path goes through the cancel-then-maybe-post step, there is never more than one pending turn, however often the method is called.

The task reads the count from `adPager.getAdapter().getCount()` rather than from `app.topAdList`. That way it turns through what is actually displayed, even if another instance replaced the shared list in between. The next item is `(getCurrentItem() + 1) % count`. Three ads, sitting on page 2, give `(2 + 1) % 3 = 0`, so the carousel wraps to the first ad. From page 0 it goes to page 1. The turn uses smooth scrolling, so it looks like a swipe. A list of one ad, or an adapter with zero pages, never schedules anything, and neither does a pager without an adapter.

The touch interaction falls out of the scroll states. On `SCROLL_STATE_DRAGGING` I set `adDragging` and cancel the pending turn, so the page never jumps under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so a full interval starts again from whatever page the user picked. The automatic smooth scroll also passes through settling and idle, and the task itself reschedules after turning. The idle callback simply restarts the same single timer, which is harmless thanks to the cancel-first rule. `SCROLL_STATE_SETTLING` is deliberately left alone.

`onPageSelected` needs no change. Dots and adapter are now always created together, and `setCurrentItem` on a pager without an adapter returns early. Every position it receives therefore indexes a list built for the current adapter. Its different `setPadding(5, 0, 0, 0)` on repaint is existing behaviour and is not part of this task, so I leave it as it is.

In `showAdBanner` I clear `adPagerShown` and cancel before the existing `adPager.setCurrentItem(0)`. If that jump produces an idle callback, `scheduleAdRotation` then sees the pager as hidden and posts nothing. In `hideAdBanner` the flag is set and scheduling attempted after the request or the bind. If the list is still downloading, nothing is posted yet. The bind that `onResponse` triggers later calls `scheduleAdRotation` itself, and it starts rotating if the pager is still shown and the activity is in front.

Lifecycle cleanup matters because a posted `Runnable` holds the activity. `onPause` clears `activityResumed` and cancels, while keeping its existing `app.isReady` transition logic. `onDestroy` cancels as well, next to the existing `unregisterReceiver`. A late ad reply arriving after the pause still binds and rebuilds the dots. It posts nothing because `activityResumed` is false, and the next `onResume` restarts rotation.

Nothing a caller relies on changes. `hideAdBanner`, `showAdBanner`, `onResponse`, `updateTabColors` and the package-private fields keep their signatures. `AdRequest` still receives this activity as its listener. The receiver and `TabChangeListener` still find `slidingMenu`, `drawer` and `tabHost` exactly as before. The request URL and the error listener arguments stay the same.

A test should pin down several cases. First, a first reply with an empty list followed by a reply with three ads must leave exactly three dots with dot 0 highlighted. Second, with `app.topAdList` preloaded, opening the drawer binds the pager without issuing a request. Third, with three ads shown and the activity resumed, one interval moves the pager from 0 to 1 and a later turn from 2 wraps to 0. Fourth, no turn happens while dragging, after `showAdBanner`, after `onPause`, or with a single ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +73,43 @@
 	GridView menuGrid;
 	private LinearLayout drawerToggleLayout;
 	/**
-	 * Created once by the first ad response; onPageSelected reuses the same ImageViews.
+	 * Rebuilt each time an ad list is bound to the pager, one dot per ad; onPageSelected reuses
+	 * the same ImageViews.
 	 */
 	private ArrayList<ImageView> dotViews;
+	/**
+	 * Delay between automatic page turns of the ad pager, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread; cleared whenever rotation must stop.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Rotation runs only while the pager is shown, the activity is in the foreground and the user
+	 * is not dragging the pager.
+	 */
+	private boolean adPagerShown;
+	private boolean activityResumed;
+	private boolean adDragging;
+	/**
+	 * Advances the pager one page, wrapping from the last ad back to the first, and schedules the
+	 * next turn.
+	 */
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adPager.getAdapter() == null) {
+				return;
+			}
+			int count = adPager.getAdapter().getCount();
+			if (count > 1) {
+				adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count,
+						true);
+			}
+			scheduleAdRotation();
+		}
+	};
 
 	DriverToolApplication app;
 
@@ -128,7 +163,13 @@
 			NetworkManager.addRequest(new AdRequest(
 					this, "http://www.driverservice.example:8080/amoyDriver/mbtgetAd.do",
 					this, new NetworkErrorListener(this, false)));
-		}
+		} else if (adPager.getAdapter() == null) {
+			// A list loaded earlier, for example by a previous instance of this screen, is bound
+			// here because no reply will arrive to bind it.
+			bindAds();
+		}
+		adPagerShown = true;
+		scheduleAdRotation();
 	}
 
 	@Override
@@ -144,26 +185,7 @@
 				app.topAdList = gson.fromJson(jsonObject.getString("list"),
 						new AdListTypeToken(this).getType());
 				if (app.topAdList != null) {
-					AdDrawerAdapter adapter = new AdDrawerAdapter(this,
-							app.topAdList);
-					adPager.setAdapter(adapter);
-					// 添加滚动点
-					if (dotViews == null) {
-						dotViews = new ArrayList<ImageView>();
-						for (int i = 0; i < app.topAdList.size(); i++) {
-							ImageView imageView = new ImageView(this);
-							// Dot 0 starts highlighted to match the pager's first page.
-							if (i == 0) {
-								imageView.setImageResource(R.drawable.dot_shape);
-							} else {
-								imageView
-										.setImageResource(R.drawable.dot_default);
-							}
-							imageView.setPadding(0, 0, 10, 0);
-							dotViews.add(imageView);
-							dotsLayout.addView(imageView);
-						}
-					}
+					bindAds();
 				}
 			}
 		} catch (JSONException e) {
@@ -171,8 +193,50 @@
 		}
 	}
 
+	/**
+	 * Shows app.topAdList in the pager and rebuilds the dots to match it, one per ad with dot 0
+	 * highlighted, so a list of a different length never leaves stale dots behind. Restarts the
+	 * automatic rotation for the new list.
+	 */
+	private void bindAds() {
+		AdDrawerAdapter adapter = new AdDrawerAdapter(this, app.topAdList);
+		adPager.setAdapter(adapter);
+		// 添加滚动点
+		dotsLayout.removeAllViews();
+		dotViews = new ArrayList<ImageView>();
+		for (int i = 0; i < app.topAdList.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			// Dot 0 starts highlighted to match the pager's first page.
+			if (i == 0) {
+				imageView.setImageResource(R.drawable.dot_shape);
+			} else {
+				imageView.setImageResource(R.drawable.dot_default);
+			}
+			imageView.setPadding(0, 0, 10, 0);
+			dotViews.add(imageView);
+			dotsLayout.addView(imageView);
+		}
+		scheduleAdRotation();
+	}
+
+	/**
+	 * Cancels any pending page turn and, if rotation is allowed now and there is more than one
+	 * page, schedules the next one, so at most one turn is ever pending.
+	 */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
+		if (adPagerShown && activityResumed && !adDragging
+				&& adPager.getAdapter() != null
+				&& adPager.getAdapter().getCount() > 1) {
+			adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+
 	@Override
 	public final void showAdBanner() {
+		// The pager is leaving view, so rotation stops before it is reset to the first ad.
+		adPagerShown = false;
+		adHandler.removeCallbacks(adRotateTask);
 		ViewGroup.LayoutParams params = adBanner.getLayoutParams();
 		// Restores the banner to its content height, undoing hideAdBanner.
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -308,6 +372,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		adHandler.removeCallbacks(adRotateTask);
 		Log.d("DriverTool", "======================");
 	}
 
@@ -322,8 +387,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the rotation so the pager does not turn under the user's finger; once the
+		// pager settles, a full interval starts again from the page the user chose.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			adDragging = true;
+			adHandler.removeCallbacks(adRotateTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			adDragging = false;
+			scheduleAdRotation();
+		}
 	}
 
 	@Override
@@ -349,8 +422,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		scheduleAdRotation();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// No page turns while another screen is in front.
+		activityResumed = false;
+		adHandler.removeCallbacks(adRotateTask);
 		// The zoom exit transition plays only once app.isReady is set.
 		if (app.isReady)
 			overridePendingTransition(R.anim.zoom_exit_short, R.anim.no_anim);
